Callers that need to pick a renderer type have no way to ask whether it is available. For any type other than WEBVIEW, the only answer comes from calling createRenderer and catching the MSCRuntimeException thrown when no loaded creator claims the type. That means building and initialising a renderer just to probe, and treating an ordinary "not available here" case as an error. The factory should answer, without building anything, whether a given type is supported. The answer must use the same creators that renderer creation uses, so the two can never disagree.

Today createRenderer is the only public entry point. WEBVIEW is handled inline. Every other type goes through three nested lookup steps, each wrapped in its own PatchProxy check: building the renderer (4293195), finding the creator for the type (15386236), and getting the creator map (9977725). The innermost step holds the double-checked locking. It fills a local HashMap from ServiceLoaderManager.loadServices and then publishes it through the volatile creatorMap field. When no creator claims the type, map.get returns null, rendererImp stays null, and the method throws MSCRuntimeException with "not support rendererType" followed by the type's toString.

So the answer to "is this type available" exists inside the factory, but it is buried in a block that also builds the renderer. Take a type that no creator claims. Today a caller that wants to fall back to WEBVIEW has to call createRenderer, wait for the exception, and catch it. For a type that is claimed, the same probe builds a renderer and, when a runtime is passed, calls init on it. A caller that only wanted to know would then throw that renderer away.

I want a public static isRendererTypeSupported(RendererType). For WEBVIEW it returns true, because createRenderer always builds an MSCWebViewRenderer for that type and needs no creator. For any other type it returns true exactly when the creator map holds a non-null creator for it. That is the same condition under which createRenderer goes on to call a creator instead of ending in the exception. I compare the result of get against null rather than using containsKey, to mirror the lookup createRenderer performs.

To keep the query and creation on one source of truth, I move the map-loading step out of createRenderer into a private static getCreatorMap. It keeps its own PatchProxy check with the same id 9977725 and the same double-checked locking, and it returns the published creatorMap. The nested steps already behave like separate small methods, each with its own dispatch id, so giving the innermost one a real method fits the existing structure. createRenderer then reads the map through getCreatorMap at the point where the inline block used to be. The surrounding checks 4293195 and 15386236 stay inside createRenderer exactly as they are. A dispatched result at 9977725 still replaces the loading in both paths. The comment about nested checks also stays true, because the map step still runs beneath the creator step.

The obvious alternative is to copy the null-check-and-lock block into the new method. I reject it because two copies of the lazy loading could drift apart, for example in how duplicate types are resolved. Then the query and createRenderer could disagree about which creators exist. A second alternative is a try-style variant of createRenderer that returns null instead of throwing. That still builds and initialises a renderer just to answer a yes/no question, and it changes nothing for callers that only need to choose a type.

A few edge cases. A null type: createRenderer would end up calling toString on null and fail with a NullPointerException. A creator that reports a null type would also land under the null key of the HashMap. Of the two, createRenderer can serve only the second, by handing a null type to that creator, but the query still returns false for null before touching the map. Calling the query for a non-WEBVIEW type loads the services if they have not been loaded yet. That is the same one-time cost the first non-WEBVIEW createRenderer would pay, and it runs under the same class lock, so two threads racing on a query and a creation still load only once. The query does not promise that creation succeeds. A claimed creator may still return null from its own createRenderer, and that case still ends in MSCRuntimeException. I say so in the javadoc. Asking about WEBVIEW never loads the services, because that branch returns before the map is touched.

The doc comment on creatorMap says the map is null until the first non-WEBVIEW request that is not dispatched. After this change a support query can also trigger the loading, so I reword that comment. I also add a sentence to the class header about the query. The field itself stays public, volatile and of the same type, and createRenderer keeps its signature. The call in MSCPage, createRenderer(type, view.getContext(), runtime), compiles and behaves exactly as before: same renderer, same exception, same message, same init rule.

Tests should pin down four things. First, WEBVIEW reports supported even when no creators are registered. Second, a type claimed by a registered creator reports supported, and a subsequent createRenderer for it does not throw. Third, a type no creator claims reports unsupported, while createRenderer for it still throws MSCRuntimeException with "not support rendererType" plus the type name. Fourth, null reports unsupported. A further test can check that a query followed by createRenderer loads the services only once, by counting calls to getRendererType on a stub creator.

Concretely, for WEBVIEW the new query returns true and creatorMap can remain null. For a type that no loaded creator reports, the query returns false. The same type passed to createRenderer still throws the same exception it throws today.

@@ -4,6 +4,8 @@
  * ServiceLoaderManager. The map is built at most once under the class lock and published through a
  * volatile field, so later calls read it without locking. A type with no creator ends in
  * MSCRuntimeException, and a built renderer is passed to init only when a runtime is given.
+ * Callers can also ask whether a type is supported without building a renderer; that query reads
+ * the same lazily built map, so it never disagrees with createRenderer about which types exist.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -23,7 +25,8 @@
 public final class RendererFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first non-WEBVIEW request that is not dispatched. After that it maps each
+     * Null until the creators are first needed, either by a non-WEBVIEW request or by a support
+     * query for a non-WEBVIEW type, whose map step is not dispatched. After that it maps each
      * type, as reported by the creators themselves, to one creator. If two creators report the
      * same type, put keeps the one loaded later.
      */
@@ -64,31 +67,7 @@
                     rendererCreator = (IRendererCreator)PatchProxy.accessDispatch(array3, null, changeQuickRedirect3, 15386236);
                 }
                 else {
-                    final Object[] array4 = new Object[0];
-                    final ChangeQuickRedirect changeQuickRedirect4 = RendererFactory.changeQuickRedirect;
-                    Map<RendererType, IRendererCreator> map;
-                    if (PatchProxy.isSupport(array4, null, changeQuickRedirect4, 9977725)) {
-                        map = (Map<RendererType, IRendererCreator>)PatchProxy.accessDispatch(array4, null, changeQuickRedirect4, 9977725);
-                    }
-                    else {
-                        // Creators registered through the service loader are collected once
-                        if (RendererFactory.creatorMap == null) {
-                            synchronized (RendererFactory.class) {
-                                // The second null check, inside the lock, stops two threads that
-                                // both saw null from loading the services twice. The map is filled
-                                // completely before it is assigned, so a reader never sees a
-                                // partly filled map.
-                                if (RendererFactory.creatorMap == null) {
-                                    final HashMap<RendererType, IRendererCreator> filledMap = new HashMap<RendererType, IRendererCreator>();
-                                    for (final IRendererCreator rendererCreator2 : ServiceLoaderManager.loadServices(IRendererCreator.class, null)) {
-                                        filledMap.put(rendererCreator2.getRendererType(), rendererCreator2);
-                                    }
-                                    RendererFactory.creatorMap = filledMap;
-                                }
-                            }
-                        }
-                        map = RendererFactory.creatorMap;
-                    }
+                    final Map<RendererType, IRendererCreator> map = getCreatorMap();
                     // Returns null for a type that no creator claimed, which leaves rendererImp
                     // null and leads to the exception below.
                     rendererCreator = map.get(rendererType);
@@ -111,4 +90,48 @@
         }
         return (T)rendererImp;
     }
+
+    /**
+     * Tells whether createRenderer can build a renderer for the type without building one.
+     * WEBVIEW is always supported and never loads the creators. Any other type is supported when
+     * a loaded creator claims it. A claimed type can still fail in createRenderer if its creator
+     * returns null. A null type is never supported.
+     */
+    public static boolean isRendererTypeSupported(final RendererType rendererType) {
+        if (rendererType == null) {
+            return false;
+        }
+        if (rendererType == RendererType.WEBVIEW) {
+            return true;
+        }
+        return getCreatorMap().get(rendererType) != null;
+    }
+
+    /**
+     * Returns the creator map, loading the IRendererCreator services the first time it is needed.
+     * Shared by createRenderer and isRendererTypeSupported so both see the same creators.
+     */
+    private static Map<RendererType, IRendererCreator> getCreatorMap() {
+        final Object[] array = new Object[0];
+        final ChangeQuickRedirect changeQuickRedirect = RendererFactory.changeQuickRedirect;
+        if (PatchProxy.isSupport(array, null, changeQuickRedirect, 9977725)) {
+            return (Map<RendererType, IRendererCreator>)PatchProxy.accessDispatch(array, null, changeQuickRedirect, 9977725);
+        }
+        // Creators registered through the service loader are collected once
+        if (RendererFactory.creatorMap == null) {
+            synchronized (RendererFactory.class) {
+                // The second null check, inside the lock, stops two threads that both saw null
+                // from loading the services twice. The map is filled completely before it is
+                // assigned, so a reader never sees a partly filled map.
+                if (RendererFactory.creatorMap == null) {
+                    final HashMap<RendererType, IRendererCreator> filledMap = new HashMap<RendererType, IRendererCreator>();
+                    for (final IRendererCreator rendererCreator : ServiceLoaderManager.loadServices(IRendererCreator.class, null)) {
+                        filledMap.put(rendererCreator.getRendererType(), rendererCreator);
+                    }
+                    RendererFactory.creatorMap = filledMap;
+                }
+            }
+        }
+        return RendererFactory.creatorMap;
+    }
 }
